On the check detail screen, the task info in the list header always stays open. With a large batch it can take up much of the screen, pushing down the check items the user came to confirm.

Let users fold the task info away by tapping the list title, and tap again to bring it back. The title should show an arrow for the current state, and screen readers should be able to tell and change it too. A tap should leave the top of the list in view. The screen still opens unfolded, and the choice should survive recreation of the screen.

The header of this list has two parts that matter here: a `TaskInfoView`, filled by `setTaskInfo` with the category key, the area ids and the sender ids, and a title that asks the user to confirm the check items. Both are found in the inflated header, filled once and then left alone. Neither reacts to touch, and both references are local variables, so nothing later in the fragment's life can reach them.

That is fine for a single task. The fragment is built for a batch, though, and the area and sender lists passed to `setTaskInfo` probably grow with the number of tasks. The info view then probably grows as well, and the check items, which are the reason for opening the screen, start further down. The user can scroll past it, but has to do so again each time the list returns to its top.

The smallest useful feature is a fold controlled by the user. The title is the natural handle: it always belongs to the header, it stays when the info goes, and it is already looked up here. Using it needs no new layout element and no new text, so the whole feature can live in this class.

I consider starting folded above some batch size and decide against it. Any threshold would be a guess, and it would change what people see when the screen opens. A flag in the arguments bundle would only move the decision to the host, which knows no better than the user whether the areas and senders matter right now. So `taskInfoFolded` starts false, the screen opens unfolded, and `newArguments` keeps its signature and its bundle contents. The hosting activity, which passes that bundle when it adds this fragment as a tab, needs no change.

The state is one boolean, with `taskInfoView` and `titleView` promoted from locals to fields so that a tap can act on them. One method, `showTaskInfoFolded`, turns the boolean into what is on screen: visibility `GONE` or `VISIBLE` for the info, and an arrow at the end of the title. The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, which avoids adding drawables. I call it after `setTaskInfo` and `setText`, so the info view is filled even when it starts hidden, and unfolding needs no reload.

Visibility is not something Android views save for themselves, so the folded state has to go through the fragment's saved state. Writing it in `onSaveInstanceState` is straightforward. For reading I choose `onCreate` over `onCreateView`. A fragment in a tab that is not showing can be restored without its view being created, and if the state were saved again at that point, a value read only during view creation would be lost. Reading it in `onCreate` puts it in the field before any of that can happen.

When the view is merely detached and attached again, as tab switching does, the class comment says the content is built on first view creation only. The same header view then keeps its visibility and its arrow, and the field still agrees with them. No extra work is needed for that path.

The scroll position needs some care. If the info sits above the title and the user has scrolled until the title is near the top edge, the header's top is well above the screen. Say the header is 700 pixels tall and its top is at minus 600. Folding could shrink it to about 100 pixels, and a list that keeps the header's old top would place all of it off screen, including the title just tapped. So `setTaskInfoFolded` ends with `scrollToPosition(0)`, which brings the header back to the top, assuming the header is the first row, as it probably is. When unfolding, the same call shows the info from its start, which is what the user just asked for.

That scroll belongs only to a deliberate toggle. The setup calls `showTaskInfoFolded` directly and not `setTaskInfoFolded`, so building the screen or restoring it does not ask the list to move, and whatever scroll position the list restores is left alone.

An arrow alone says nothing to somebody using a screen reader. An accessibility delegate on the title offers `ACTION_EXPAND` while the info is folded and `ACTION_COLLAPSE` while it is not. Screen readers generally derive their spoken state from these standard actions in the user's own language, so I need no string resources. The delegate handles an action only when it fits the present state, and passes everything else, including an ordinary click, to the superclass, which ends up in the same click listener.

Take a batch with task ids 11, 12 and 13. At present the info view is shown, a tap on the title does nothing because no listener is set, and after a rotation the info is shown again. With the new lines the screen opens the same way apart from an up arrow on the title. The first tap sets `taskInfoFolded` to true, hides the info, switches to the down arrow and moves the list to position 0. On rotation the bundle carries `TASK_INFO_FOLDED` as true, `onCreate` reads it, and the rebuilt header comes up folded. A second tap flips the value to false and the info returns, still filled with the same areas and senders.

For the accessibility path, take the same screen while unfolded. A collapse request meets `!taskInfoFolded` and folds the info, returning true. A repeated collapse request finds it already folded and falls through to the superclass, so it does not toggle the info back open. That is why the two actions are checked against the state and not simply mapped to a toggle.

Two assumptions about the header layout still have to be checked. The title must not be nested inside the info view, or folding would hide its own handle. It should also have no drawables of its own, because setting the arrow replaces all four drawable slots. Reading the two ids as siblings under one header makes both likely, but a look at `keyprocedure_layout_check_item_list_header` settles it.

A test should pin down the opening state: info visible, up arrow, `taskInfoFolded` false. It should then click the title and expect the info to be `GONE`, click again and expect `VISIBLE`. A recreation test should fold, recreate the activity and expect the info to be hidden, and ideally recreate twice while another tab is showing, since that is the case that justifies `onCreate`. Last, it should send a collapse action twice and expect the info to remain folded.

@@ -4,6 +4,8 @@
  * on first view creation, and then the header, the record adapter and the operation bar are built
  * from them. When an operation is done, the records reload, a host activity implementing
  * CheckDetailListener is notified, and AutoUpdateManager is told that data was saved.
+ * Tapping the list title folds the task info in the header away or brings it back; the choice is
+ * kept in the saved instance state.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,11 @@
 public class CheckDetailFragment extends BaseFragment {
 
     /**
+     * Saved state key telling whether the user has folded the task info away.
+     */
+    private static final String STATE_TASK_INFO_FOLDED = "TASK_INFO_FOLDED";
+
+    /**
      * The ids are copied into an ArrayList so they can be stored as a Serializable; passing a null
      * list throws.
      */
@@ -60,6 +68,19 @@
     private List<CheckItem> checkItems = Collections.emptyList();
     private ArrayList<Long> taskIds;
     private String categoryKey;
+    private TaskInfoView taskInfoView;
+    private TextView titleView;
+    private boolean taskInfoFolded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the choice is not lost when the state is
+        // saved again before the view has been created.
+        if (savedInstanceState != null) {
+            taskInfoFolded = savedInstanceState.getBoolean(STATE_TASK_INFO_FOLDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +103,12 @@
             refreshCheckItems();
         }
         trackPage = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_INFO_FOLDED, taskInfoFolded);
     }
 
     @Override
@@ -142,10 +169,12 @@
         });
 
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.keyprocedure_layout_check_item_list_header, null);
-        TaskInfoView taskInfoView = (TaskInfoView) headerView.findViewById(R.id.view_task_info);
+        taskInfoView = (TaskInfoView) headerView.findViewById(R.id.view_task_info);
         taskInfoView.setTaskInfo(categoryKey, areaIds, senderIds);
-        TextView titleView = (TextView) headerView.findViewById(R.id.tv_check_item_list_title);
+        titleView = (TextView) headerView.findViewById(R.id.tv_check_item_list_title);
         titleView.setText(R.string.keyprocedure_please_confirm_finish_these_check_item);
+        // The task info is filled even when it starts folded, so unfolding needs no reload.
+        setUpTaskInfoFolding();
         // Check items can be added only when exactly one task is shown.
         boolean canAddCheckItems = taskIds.size() == 1;
         binding.rvCheckItem.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -160,6 +189,58 @@
         refreshCheckItems();
     }
 
+    /**
+     * Makes the list title fold and unfold the task info, for touch as well as for accessibility
+     * services, and shows the current state.
+     */
+    private void setUpTaskInfoFolding() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTaskInfoFolded(!taskInfoFolded);
+            }
+        });
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(taskInfoFolded
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state is handled here.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && taskInfoFolded) {
+                    setTaskInfoFolded(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !taskInfoFolded) {
+                    setTaskInfoFolded(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        showTaskInfoFolded();
+    }
+
+    private void setTaskInfoFolded(boolean folded) {
+        taskInfoFolded = folded;
+        showTaskInfoFolded();
+        // The header changes its height, so a partly scrolled list could lose the tapped title.
+        binding.rvCheckItem.scrollToPosition(0);
+    }
+
+    private void showTaskInfoFolded() {
+        taskInfoView.setVisibility(taskInfoFolded ? View.GONE : View.VISIBLE);
+        int arrow = taskInfoFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void refreshCheckItems() {
         // Role type and then data are reloaded on every refresh.
         adapter.loadRoleType();
